The Unity Catalog import tests spell out the same steps several times. The column-without-scale test writes its own server URL and token map because the shared options only describe the default server. The import and the browse test each run the bridge, check the result and open the written folder by hand. The two refusal checks repeat the same exception capture. Please state each of these steps once, so that a changed option name or call is corrected in one place. Every check, operation, output folder and expected text must stay as it is.

The duplication comes from three small steps that exist inline where they are needed: describing how to reach a server, running an operation and opening its output, and catching a refusal. None of them is wrong today. The cost is that the bridge's option names and the order of the execute arguments are written in several places, and a reader has to compare long lines to see that two tests really do the same thing.

The first step is nearly factored already. options() builds a map with the server URL and the access token and then appends the extra pairs. It reads the URL from the server field, though, so the test that starts noScale cannot use it. That test writes a second Map.of with the same two keys and the same token. If either option name changed, correcting options() alone would leave this test passing an option under an outdated name.

I want the server to be an argument of the code that builds the map. The existing options(String... more) stays with its signature and passes the server field on, so the tests that call it read exactly as they do now. The test with its own server calls optionsFor(noScale). I considered an overload of options with the server as first parameter, but a separate name makes it obvious at the call that a different server is meant. Assigning noScale to the server field would also avoid the second map, but then the server started for every test would probably never be stopped, so I rule that out.

For an example, take options("Catalogs", "main"). Today it gives three entries: the URL of the server field, the token, and Catalogs with the value main. Through optionsFor(server, more) it gives the same three entries, because the loop over the pairs is untouched and only the source of the URL differs. The array is handed on as it is, so an odd number of strings still fails on more[i + 1], and a later pair still replaces a default. The remarks about both belong with the method that holds the loop, so I keep them there.

For the noScale test, the present map has two entries, noScale.getUrl() and the token. optionsFor(noScale) has the same two entries, since more is an empty array and the loop does nothing. The one difference is the map's type: a mutable HashMap in place of the immutable one from Map.of. The tests that go through options() already hand the bridge a HashMap, so I see no risk in that.

The second step sits in run and in the browse test. Both make a File under dir, assert that BridgeRunner.execute returns true, and construct a MIRMixManager on that folder. They differ only in the operation, the parameter and the folder name. A private execute that takes those three and the options, and returns the manager, covers both. I let it return the manager and not the directory structure because run uses the manager again after loading the structure, to load each schema's model. The assertion stays ahead of the constructor, so a false result still fails the test before anything is read.

With values, run("live", options) today makes a File for the folder live under dir and calls the bridge with "run" and an empty parameter. Afterwards it calls execute("run", "", "live", options), which ends in the same call on the same folder. The browse test passes "browse", "Schemas" and the folder browse, again the same arguments as now. The helper can declare MIRException, because run already makes both calls while declaring nothing wider.

The third step is the pair of assertThrows calls. Each expects a MIRException from an execute into dir with an empty parameter, and each then uses only the message, once for contains and once as the failure text. A refusal helper that returns the message makes both checks shorter and leaves the operation and the options as the only visible difference. It should not go through the new execute, because the refused operations get dir itself and not a subfolder, and I do not want to change what the bridge is given.

One detail shifts there: the options are built before the lambda and not inside it. Building them only fills a map and joins a path, so no MIRException can come from that part, and taking it out of the lambda leaves assertThrows around the bridge call alone. The expected texts, the catalogs path followed by 401 and "not a directory", stay word for word, and the message is still shown when a check fails.

No new test is needed, since the tests themselves are what exercises these helpers. What matters is that they pin the same things as before: the note table with its body column, finance and sales listed under main, and the two refusal messages. The imports also stay as they are, because every type involved is still used. It remains to run the class once and confirm that all of its tests pass unchanged.

@@ -86,29 +86,42 @@
 		server.stop();
 	}
 
+	/** The options to reach the server that startServer started, with the pairs of more added. */
+	private Map<String, String> options(String... more)
+	{
+		return optionsFor(server, more);
+	}
+
 	/**
+	 * The options to reach the given server, for a test that starts one with its own data.
 	 * The more array is read as key, value pairs. An odd count makes more[i + 1] throw
 	 * ArrayIndexOutOfBoundsException. A later pair overwrites a default: options("Personal access
 	 * token", "wrong") replaces the token.
 	 */
-	private Map<String, String> options(String... more)
+	private static Map<String, String> optionsFor(UnityCatalogStandInServer target, String... more)
 	{
 		// Map.of returns an immutable map, so it is copied into a HashMap before the puts below.
-		Map<String, String> values = new HashMap<>(Map.of("Server URL", server.getUrl(), "Personal access token", "dapi-test-token"));
+		Map<String, String> values = new HashMap<>(Map.of("Server URL", target.getUrl(), "Personal access token", "dapi-test-token"));
 		for (int i = 0; i < more.length; i += 2)
 			values.put(more[i], more[i + 1]);
 		return values;
 	}
 
+	/** Executes the operation into the subfolder of dir and opens what it wrote there. */
+	private MIRMixManager execute(String operation, String parameter, String folder, Map<String, String> options) throws MIRException
+	{
+		// Each run writes into its own subfolder of dir, so the backup test can keep "live" and
+		// "restored" side by side.
+		File out = new File(dir, folder);
+		// A false result fails the test here, before anything written is read.
+		assertTrue(BridgeRunner.execute(INTERFACE, operation, parameter, out, options));
+		return new MIRMixManager(out);
+	}
+
 	/** Runs the import into the folder and reads each schema's model by "catalog.schema". */
 	private Map<String, MIRModel> run(String models, Map<String, String> options) throws MIRException
 	{
-		// Each run writes into its own subfolder of dir, so the backup test can keep "live" and
-		// "restored" side by side.
-		File out = new File(dir, models);
-		// A false result fails the test here, before any model is read.
-		assertTrue(BridgeRunner.execute(INTERFACE, "run", "", out, options));
-		MIRMixManager manager = new MIRMixManager(out);
+		MIRMixManager manager = execute("run", "", models, options);
 		MIRDirectoryStructureModel structure = manager.loadDirectoryStructure();
 		Map<String, MIRModel> schemas = new TreeMap<>();
 		// Each MIRStoreContent holds one schema, and its parent folder's name is taken as the
@@ -188,7 +201,7 @@
 		UnityCatalogStandInServer noScale = new UnityCatalogStandInServer(data, 0).start();
 		try
 		{
-			Map<String, MIRModel> schemas = run("models", Map.of("Server URL", noScale.getUrl(), "Personal access token", "dapi-test-token"));
+			Map<String, MIRModel> schemas = run("models", optionsFor(noScale));
 			assertEquals("{note=[body]}", tables(schemas.get("main.notes")).toString());
 		}
 		finally
@@ -229,26 +242,30 @@
 	@Test
 	void browsingTheSchemasListsThemUnderTheirCatalogs() throws Exception
 	{
-		File out = new File(dir, "browse");
 		// The browse operation names the Schemas parameter, and the Catalogs pattern limits it to
 		// main.
-		assertTrue(BridgeRunner.execute(INTERFACE, "browse", "Schemas", out, options("Catalogs", "main")));
-		MIRFolder main = named(new MIRMixManager(out).loadDirectoryStructure(), MIRFolder.class, "main");
+		MIRMixManager browsed = execute("browse", "Schemas", "browse", options("Catalogs", "main"));
+		MIRFolder main = named(browsed.loadDirectoryStructure(), MIRFolder.class, "main");
 		// all() starts with its root, so main itself is filtered out before the child names are
 		// sorted.
 		assertEquals("[finance, sales]", names(all(main, MIRFolder.class)).stream().filter(n -> !n.equals("main")).sorted().collect(Collectors.toList()).toString());
 	}
 
+	/** The message of the MIRException that the operation must fail with. */
+	private String refusal(String operation, Map<String, String> options)
+	{
+		return assertThrows(MIRException.class, () -> BridgeRunner.execute(INTERFACE, operation, "", dir, options)).getMessage();
+	}
+
 	@Test
 	void aWrongTokenOrAMissingBackupIsRefused()
 	{
 		// The test operation with a bad token must fail. Its message is expected to carry the
 		// catalogs URL and the 401 status.
-		MIRException e = assertThrows(MIRException.class, () -> BridgeRunner.execute(INTERFACE, "test", "", dir, options("Personal access token", "wrong")));
-		assertTrue(e.getMessage().contains(server.getUrl() + "api/2.1/unity-catalog/catalogs . 401"), e.getMessage());
-		MIRException missing = assertThrows(MIRException.class,
-				() -> BridgeRunner.execute(INTERFACE, "run", "", dir, options("Miscellaneous", "-restore " + new File(dir, "none").getPath())));
-		assertTrue(missing.getMessage().contains("not a directory"), missing.getMessage());
+		String wrongToken = refusal("test", options("Personal access token", "wrong"));
+		assertTrue(wrongToken.contains(server.getUrl() + "api/2.1/unity-catalog/catalogs . 401"), wrongToken);
+		String missing = refusal("run", options("Miscellaneous", "-restore " + new File(dir, "none").getPath()));
+		assertTrue(missing.contains("not a directory"), missing);
 	}
 
 	/**
